The three adapters that fill a FlexboxLayout, flexs, setDatas and setLabels, each write out the same preparation by hand: clear the children, get an inflater, attach views. Two of them also carry identical catch blocks. This makes it hard to see that setDatas deliberately lets exceptions through while the other two log them, and a new adapter could easily get one of these steps wrong. We want this shared work stated once, and the label conditions in setLabels easier to read. Displayed views, their order and each adapter's failure handling should stay as they are.

The three flexbox adapters follow one pattern. Each calls removeAllViews, obtains a LayoutInflater from the layout's context, and then adds views from its argument. The pattern matters because binding adapters run again on every rebind, and without the clear a second bind would append to the first. At present that rule is kept only because each adapter repeats it.

The failure handling is repeated as well. flexs and setLabels wrap their whole body in a try block whose catch passes the exception to LoggerUtils.LOGW. setDatas has no try block, and its comment says so: the !! on flowVisibility throws and nothing catches it. That difference is intentional, but today a reader has to compare three bodies to notice it. I want the choice to be visible in the first line of each adapter.

So I introduce two small private functions. refill clears the layout and passes an inflater to a lambda, and refillOrLog wraps refill in the existing try and catch. setDatas uses refill, while flexs and setLabels use refillOrLog. A single function with a Boolean parameter would also work, but a bare true or false at the call site would hide the very distinction I am trying to show.

Both functions are inline. The lambdas then cost no extra object per bind, and the LOGW call still ends up compiled into the adapter that failed. If the logger derives a tag from the calling method, which I would have to check, inlining keeps that tag as it is. The lambda takes the inflater as an ordinary parameter and has no receiver of its own, so this inside each body still means the FlexboxLayout.

The second repetition is the data-binding inflation. inflateLabel and setDatas both call DataBindingUtil.inflate with an inflater, a layout id, a parent and attachToRoot set to true. Only the binding type and the layout id really differ. A private generic attachBinding on FlexboxLayout covers both, and it needs an import of ViewDataBinding for its type bound. inflateLabel keeps its public signature and its position as the way setLabels adds icons, because code elsewhere may call it.

I considered going further and letting flexs use attachBinding too, since it inflates the same item_work_detail_flow layout as setDatas. I leave that alone. flexs casts the inflated root to TextView, whereas setDatas writes to tvContent on the binding. Those are probably the same view, but that depends on the layout file, and flexs also sets the text before it attaches the view. Merging them would turn a tidy-up into something that needs checking on a device.

In setLabels, hasDept and hasScope are mutable flags set inside one forEach. Each of them only asks whether any item satisfies a condition, so each becomes a val built with any. The scope condition keeps its exact form, including the pairing of each type check with its own isScope call, and the comment about operator precedence stays beside it. The labels comment above the flags also remains correct.

Using any does change evaluation slightly. The present loop visits every item and calls isScope on each float or number item, whereas any stops at the first match. The items are also walked twice instead of once. The resulting flags are the same as long as isScope is a plain query that has no side effects and does not throw, which is probably the case given its name and use. A card is unlikely to have enough items for the second pass to matter.

flexs currently calls LayoutInflater.from for every non-empty string, and the new body asks once per bind. The inflater depends only on the context, so each entry is inflated with the same parent and the same layout parameters as before. With a null or empty dataList, the present lines never request an inflater, while the new lines request one and do not use it. The layout still ends up empty in both cases.

As a first example, take flexs with a list holding "A", an empty string and a single space. Under the present lines the layout is cleared, the empty string is skipped, and two views are added with the texts "A" and " ". Under the new lines the condition is untouched, so the same two views appear in the same order. The only difference is that one inflater serves both of them.

As a second example, take setLabels with a card that has one ItemDeptlistViewModel, no float or number items, and positive equal to false. Today the loop sets hasDept to true and leaves hasScope false. The new expressions give the same two values. The department icon is added first and the deduct icon last, childCount is 2, and the visibility becomes View.VISIBLE. A card that produces no label still ends at View.GONE, because that assignment is still the last statement in the body.

Partial failure needs care, because it is part of what users see. In flexs and setLabels, an exception halfway through leaves the earlier views in place, and the new catch sits at the same level, outside the whole fill. In setDatas, suppose the second item has a null flowVisibility. The first view stays, the second is already attached with its text set, and the exception then reaches the caller. That holds under both the present and the new lines, because attachBinding also attaches before the text is assigned. I do not collect views into a list first, since that would alter this behaviour.

Tests should pin down the properties that the shared functions now carry. Binding each adapter twice should leave only the children from the second bind. flexs should skip an empty string but keep a single space, and should leave an empty layout for a null list. setDatas should throw for a null flowVisibility, and its views should show the left and right details joined without a separator. These need an instrumented or similar Android environment, because real inflation is involved.

For setLabels, a test should cover a scoped ItemFloatViewModel and a scoped ItemNumberViewModel separately, so that both halves of the condition are exercised, along with a card where no item is scoped. It should also check the order of the labels and the hidden state of a card without any. The annotations and adapter signatures do not change, so layouts that use these attributes need no change.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.flexbox.FlexboxLayout
@@ -47,32 +48,22 @@
  * the order of labels.
  */
 fun inflateLabel(inflater: LayoutInflater, parent: FlexboxLayout, image: Drawable?) {
-    val binding = DataBindingUtil.inflate<ItemLabelRecordBinding>(
-        inflater,
-        R.layout.item_label_record,
-        parent,
-        true
-    )
+    val binding = parent.attachBinding<ItemLabelRecordBinding>(inflater, R.layout.item_label_record)
     binding.image = image
 }
 
 @BindingAdapter(value = ["flexs"], requireAll = true)
 fun FlexboxLayout.flexs(dataList: List<String>?) {
-    try {
-        removeAllViews()
+    refillOrLog { inflater ->
         dataList?.forEach {
             // Skips only exactly empty strings; a blank string such as a single space still gets a
             // view.
             if (!"".equals(it, false)) {
-                val tv = LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_work_detail_flow, this, false) as TextView
+                val tv = inflater.inflate(R.layout.item_work_detail_flow, this, false) as TextView
                 tv.text = it
                 addView(tv)
             }
         }
-    } catch (ex: Exception) {
-        LoggerUtils.LOGW(ex)
     }
 }
 
@@ -130,38 +121,29 @@
  */
 @BindingAdapter("flexDatas", requireAll = true)
 fun FlexboxLayout.setDatas(dataList: List<BaseItemViewModel>) {
-    removeAllViews()
-    dataList.forEach {
-        val binding =
-            DataBindingUtil.inflate<ItemWorkDetailFlowBinding>(
-                LayoutInflater.from(context),
-                R.layout.item_work_detail_flow,
-                this,
-                true
+    refill { inflater ->
+        dataList.forEach {
+            val binding = attachBinding<ItemWorkDetailFlowBinding>(
+                inflater,
+                R.layout.item_work_detail_flow
             )
 
-        binding.tvContent.text = it.leftDetail.get() + it.rightDetail.get()
-        binding.tvContent.visibility = it.flowVisibility.get()!!
+            binding.tvContent.text = it.leftDetail.get() + it.rightDetail.get()
+            binding.tvContent.visibility = it.flowVisibility.get()!!
+        }
     }
 }
 
 @BindingAdapter("setLabels", requireAll = true)
 fun FlexboxLayout.setLabels(cardViewModel: CardViewModel) {
-    try {
-        removeAllViews()
-        val inflater = LayoutInflater.from(context)
+    refillOrLog { inflater ->
         // Labels are added in a fixed order: department, cross, interval, deduct. Example: no
         // department item, a belongDeptName unlike AppConfigs.deptName and positive false give the
         // cross and deduct icons.
-        var hasDept = false
-        var hasScope = false
-        cardViewModel.items.forEach {
-            if (it is ItemDeptlistViewModel) {
-                hasDept = true
-            }
-            // && binds tighter than ||, so each type is checked with its own isScope call.
-            if (it is ItemFloatViewModel && it.isScope() || it is ItemNumberViewModel && it.isScope())
-                hasScope = true
+        val hasDept = cardViewModel.items.any { it is ItemDeptlistViewModel }
+        // && binds tighter than ||, so each type is checked with its own isScope call.
+        val hasScope = cardViewModel.items.any {
+            it is ItemFloatViewModel && it.isScope() || it is ItemNumberViewModel && it.isScope()
         }
         if (hasDept)
             inflateLabel(inflater, this, drawable(R.mipmap.ic_label_department))
@@ -175,7 +157,34 @@
             inflateLabel(inflater, this, drawable(R.mipmap.ic_label_deduct))
         // Hides the whole layout when no label was added.
         visibility = if (childCount == 0) View.GONE else View.VISIBLE
+    }
+}
+
+/**
+ * Clears the layout, then runs fill with an inflater for the layout's context. The clear comes
+ * first, so a rebind replaces the views even when fill adds none. Exceptions reach the caller.
+ */
+private inline fun FlexboxLayout.refill(fill: (LayoutInflater) -> Unit) {
+    removeAllViews()
+    fill(LayoutInflater.from(context))
+}
+
+/**
+ * Works like refill, but logs and swallows any exception. Views added before the failure stay.
+ */
+private inline fun FlexboxLayout.refillOrLog(fill: (LayoutInflater) -> Unit) {
+    try {
+        refill(fill)
     } catch (ex: Exception) {
         LoggerUtils.LOGW(ex)
     }
 }
+
+/**
+ * Inflates with attachToRoot true, so the new view joins the layout at once, after the views
+ * already there.
+ */
+private fun <T : ViewDataBinding> FlexboxLayout.attachBinding(
+    inflater: LayoutInflater,
+    layoutId: Int
+): T = DataBindingUtil.inflate<T>(inflater, layoutId, this, true)
